New Post subscriptions can end up different on the push server than on the device. The server keeps exactly the last list it received for a token. Today every subscribe and unsubscribe sends its own snapshot of the table on a thread pool, with no ordering. A slower request built from an older snapshot can arrive last and bring back a subreddit the user just removed. When a send fails because the server is unreachable or answers with an error, the change is never sent again until the user changes something else.

Sends should reach the server in order, reflect the current table, and be retried on their own after temporary failures.

Today `addSubscription` and `unsubscribe` each submit a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. The runnable changes the table and then calls `sendSubscriptions`. That method fetches the push token, queries every enabled row, builds a JSON body of `token` and `subreddits`, and posts it to `SUBSCRIPTIONS_URL`. If the answer is good, it writes the per-subreddit outcome back into the rows. The server, according to the constant's own comment, sends new-post messages for exactly the subreddits last sent for a token. The order in which requests arrive therefore decides what the user actually receives.

The pool runs these runnables in parallel, so nothing orders the query-and-post steps of two calls. Take a user who subscribes to "pics" and then quickly unsubscribes from "aww". Thread A may read the table as [aww, pics] just before thread B deletes "aww". B then reads [pics] and posts first. A's slower request arrives second, and the server ends up with [aww, pics]. The device shows no "aww" subscription, yet "aww" notifications keep coming. Nothing later corrects this unless another change happens to trigger a send.

The second gap is failure. When `execute` throws an `IOException`, `sendSubscriptions` logs and returns null; when the response is not successful, it returns null without logging. The table already holds the change, but the server never hears of it. `addSubscription` shows the failure toast, and `unsubscribe` ignores the result entirely. An unsubscribe that hits a network hiccup leaves the server pushing that subreddit indefinitely.

For ordering, one obvious route is a private single-thread executor in place of the thread pool. That would only cover the two runnables in this file. `sendSubscriptions` is package-visible and documented as callable off the main thread, so other code in the package probably calls it from its own threads. I would rather make `sendSubscriptions` itself the place that serialises. A static `SEND_LOCK` is held from the moment the table is queried until the answer is recorded. Every send, from any caller, then reads the table only once it is its turn, and the last request to reach the server is built from the newest table state. The table writes in `addSubscription` and `unsubscribe` stay where they are, on the pool, and only the read-and-post part waits.

Serialising alone would send one request per queued call, even when a single request taken late enough would carry all of them. I number the calls with an `AtomicLong`, `sendRequests`. A caller increments it on entry, which is after it has stored its change. Inside the lock, before querying, the sender reads the counter into `through`. Every call numbered up to `through` has already committed its change, so the query sees it. On success the sender records `sentThrough = through` and keeps the answer as `lastSent`. A call that then gets the lock with a number at or below `sentThrough` returns `lastSent` without asking the server again.

Take three changes queued behind one in-flight send, numbered 2, 3 and 4. Whichever takes the lock first reads 4, queries once and posts once. The other two return that same answer. `addSubscription` still gets a response whose results include its subreddit, so `isSubscribed` and the success toast behave as before. The per-row recording of accepted and refused subreddits has already happened inside that one send.

To keep the existing body mostly intact, I turn it into a private `postSubscriptions(Context)` that does the work with the lock held. `sendSubscriptions` becomes a thin wrapper that handles the numbering, the lock and the bookkeeping. The token fetch, query, JSON writing and result recording stay as they are, at the same indentation. The signature and return contract of `sendSubscriptions` do not change: null still means no token or no usable answer, and otherwise the parsed response comes back.

For retries, I only want to try again when the failure could pass on its own. With no push token, a retry is pointless, since registration probably triggers its own send once a token exists. A 4xx answer or an answer with `isSuccess()` false means the server rejected the request itself, and repeating it unchanged would fail the same way. An `IOException`, or a response code of 500 and above, is worth another try. Inside the try block, a non-successful response with a code of at least 500 now throws an `IOException` naming the code. It reaches the existing catch, which keeps its log line and additionally calls `scheduleRetry`. Lower codes still return null, as now.

`scheduleRetry` posts a runnable on a main-looper `Handler`. It waits `FIRST_RETRY_DELAY_MS << retryCount`, capped at `MAX_RETRY_DELAY_MS`. When it fires, it clears itself as the pending retry and calls `sendSubscriptions` on the thread pool with the application context. Only one retry waits at a time. A second failure while one is pending does nothing, because the pending try will read the newest table anyway.

With a first delay of 30 000 ms and at most 8 tries, the first seven waits are 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. The last would be 3 840 000 ms, which is capped at 3 600 000. After the eighth failure the chain logs that it gives up and resets the count, so the next user action starts afresh. Any successful send calls `clearRetry`, which removes the waiting runnable and resets the count. A retry that was already dequeued checks that it is still `pendingRetry` before running, so it does not act after being cleared.

The retry state has its own `RETRY_LOCK`. It is taken inside `SEND_LOCK` from the send path, and on its own from the handler runnable. The handler releases it before handing off to the pool, so the two locks are never taken in the opposite order.

`cancel` turns the feature off. A retry left waiting after that would push the enabled rows to the server again on its own, long after the user stopped the feature. So the background part of `cancel` now also clears any waiting retry. It does this under `SEND_LOCK`, after removing the notifications, so that a send still in flight cannot schedule a fresh retry right after the clear. This waits behind at most one network request on a pool thread, and nothing the user sees depends on it. What `cancel` sends to the server does not change: it still sends nothing.

The failure toast in `addSubscription` stays. The send did fail at that moment, and there is no existing message for "will try again", so I only extend the method comment to say the stored subscription goes out with a later try. The comments on the class, on `sendSubscriptions`, on `unsubscribe` and on `cancel` gain the matching sentences. The request body, the URL, the header, the columns written and the log text all stay exactly as they are, so the server protocol and stored rows are unaffected.

A test should pin down several things. Two overlapping calls must post in lock order, and the later post must carry the later table state. Calls whose number is at or below `sentThrough` must return `lastSent` without a second request. An `IOException` and a 503 must each schedule exactly one retry with the 30 s delay, and a 404 or a missing token must schedule none. A success must clear a pending retry and reset the delay. And `cancel` must leave no retry waiting.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -44,7 +45,9 @@
  * SubredditNewPostSubscriptionsProvider table, sends them to the push server with this device's
  * push token, and turns the feature off. Where the system asks for the notification permission, a
  * subscription is added only once it is granted. Each subreddit's notification is posted with the
- * subreddit name as its tag under NOTIFICATION_ID.
+ * subreddit name as its tag under NOTIFICATION_ID. Sends to the push server run one at a time,
+ * each carrying the table as it stands when its turn comes, and are tried again later when the
+ * server cannot be reached.
  */
 public class NewPostNotifier {
 
@@ -57,6 +60,42 @@
      * subreddits last sent for it.
      */
     static final String SUBSCRIPTIONS_URL = "https://push.example/app/newposts/subscriptions";
+
+    /**
+     * Waits before trying again to send the subscriptions after the push server could not be
+     * reached: the first wait, the longest one, and how many tries follow one failed send.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    private static final int MAX_RETRIES = 8;
+
+    /**
+     * Held while the subscriptions are read and sent, so one request is on its way at a time and
+     * a request carrying an older state of the table never reaches the server after a newer one.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Numbers the calls to sendSubscriptions. A caller takes its number after storing its change,
+     * so a send that reads the counter before reading the table carries every change numbered up
+     * to the value it read.
+     */
+    private static final AtomicLong sendRequests = new AtomicLong();
+
+    /**
+     * The highest call number the server has taken, and its answer. Guarded by SEND_LOCK.
+     */
+    private static long sentThrough;
+    private static SubscribeOnlyResponse lastSent;
+
+    /**
+     * The waiting retry, if any, and how many tries have followed the last successful send.
+     * Guarded by RETRY_LOCK.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    private static int retryCount;
 
     /**
      * Receives the permission answer for a pending subscription and reports added subscriptions.
@@ -128,7 +167,8 @@
      * Stores the subscription off the main thread: an existing row for the subreddit (matched
      * without regard to case) is enabled again, otherwise a new row is added. The subscriptions
      * then go to the push server; the callbacks hear of the subreddit once the server took it.
-     * Turning on any subscription turns the feature on.
+     * When the server cannot be reached the failure is shown, and the stored subscription goes
+     * with a later try. Turning on any subscription turns the feature on.
      */
     static void addSubscription(final Context context, final String subreddit, final SubscriptionCallbacks callbacks) {
         final ContentResolver cr = context.getApplicationContext().getContentResolver();
@@ -178,8 +218,34 @@
      * records its answer for each subreddit: when it was accepted, or the reason it was refused.
      * Returns null when there is no push token or the server could not be asked. Call off the
      * main thread.
+     * <p>
+     * Sends run one at a time, each reading the table only once it is its turn, so the set the
+     * server holds last is never older than the table. A call whose change an earlier send already
+     * carried returns that send's answer without asking again. When the server cannot be reached
+     * or answers with a server error, another try is scheduled, waiting longer each time.
      */
     static SubscribeOnlyResponse sendSubscriptions(Context context) {
+        final long request = sendRequests.incrementAndGet();
+        synchronized (SEND_LOCK) {
+            if (lastSent != null && sentThrough >= request) {
+                return lastSent;
+            }
+            final long through = sendRequests.get();
+            final SubscribeOnlyResponse sent = postSubscriptions(context);
+            if (sent != null) {
+                sentThrough = through;
+                lastSent = sent;
+                clearRetry();
+            }
+            return sent;
+        }
+    }
+
+    /**
+     * Does the work of sendSubscriptions with SEND_LOCK held. A failure that may pass on its own
+     * (no answer, or a server error) schedules another try.
+     */
+    private static SubscribeOnlyResponse postSubscriptions(Context context) {
         final String token = new PushBackendChecker(context).getToken();
         if (token == null) {
             return null;
@@ -218,12 +284,16 @@
                     .build();
             try (Response response = HttpClientProvider.getClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        throw new IOException("push server answered " + response.code());
+                    }
                     return null;
                 }
                 sent = LoganSquare.parse(response.body().byteStream(), SubscribeOnlyResponse.class);
             }
         } catch (IOException e) {
             Log.w(TAG, "sending new-post subscriptions failed", e);
+            scheduleRetry(context);
             return null;
         }
         if (sent == null || !sent.isSuccess()) {
@@ -251,8 +321,59 @@
     }
 
     /**
+     * Sends the subscriptions again after a wait that doubles with each failed try, unless a try
+     * is already waiting or MAX_RETRIES tries have failed since the last successful send.
+     */
+    private static void scheduleRetry(Context context) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                Log.w(TAG, "giving up sending new-post subscriptions after " + MAX_RETRIES + " tries");
+                retryCount = 0;
+                return;
+            }
+            final long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RETRY_LOCK) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSubscriptions(appContext);
+                        }
+                    });
+                }
+            };
+            RETRY_HANDLER.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, and starts the waits over.
+     */
+    private static void clearRetry() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                RETRY_HANDLER.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            retryCount = 0;
+        }
+    }
+
+    /**
      * Removes the subreddit's subscription and its notification, and tells the push server the
-     * subscriptions left.
+     * subscriptions left, trying again later when the server cannot be reached.
      */
     public static void unsubscribe(final String subreddit, Context context) {
         final Context appContext = context.getApplicationContext();
@@ -269,7 +390,8 @@
 
     /**
      * Turns New Post notifications off and removes the notifications of every subscription. The
-     * subscriptions themselves are kept, so turning the feature on again restores them.
+     * subscriptions themselves are kept, so turning the feature on again restores them. A try to
+     * send the subscriptions that is still waiting is dropped.
      */
     public static void cancel(Context context) {
         AppSettings.getInstance().setNewPostNotificationsEnabled(false);
@@ -289,6 +411,9 @@
                         c.close();
                     }
                 }
+                synchronized (SEND_LOCK) {
+                    clearRetry();
+                }
             }
         });
     }
